Opening an object's DDL in the SQL editor can give a different script from the one the section shows after a refresh. Refreshing lets the callback provider registered for the object do its pre-processing before the DDL is generated; opening the editor does not, so a user may review one script and then edit and run another. Both actions should produce the same statements for the same object.

The confirmation shown before opening also misbehaves. Ticking "do not show again" and then cancelling still silences it for good. A cancelled dialog should change nothing.

The section offers two ways to look at an object's DDL. refreshDDL puts the text into the read-only viewer, and openSqlEditor puts it into a new SQL editor behind a script options header. A user will reasonably assume that these are two views of the same script, and both methods do read the object through getInputObject, call generateDdlSource and join the statements with concatDDLs. What differs is what happens before generation.

refreshDDL asks RunDDLCallbackRegistry.INSTANCE for a provider for the selected object and, when there is one, calls runDDLPreProcess on it before building the DdlHelper and generating. openSqlEditor has no such step. It takes the object, builds the helper and generates straight away. For an object without a provider the two agree. For an object with one, the editor's script comes from an object that has not been prepared, unless a refresh happens to have run earlier.

That last condition makes the defect awkward. If pre-processing leaves its effect on the object, which its signature suggests since refreshDDL uses no return value, then clicking refresh first hides the problem and opening the editor directly exposes it. The result depends on click order, and nothing tells the user that the script in the editor skipped a step.

Take an object whose provider completes some setting during pre-processing, so that generation then yields two statements, A and B, where it would otherwise yield only A. Today a refresh shows A and B, while opening the editor on the untouched object gives the header followed by A alone. With the shared path, the editor gets the header followed by A and B, whichever link is used first. An object with no provider gives the same statements in both places, before and after.

The smallest repair would be to copy the provider lookup into openSqlEditor. I don't want that, because two separately written sequences can easily drift apart. I prefer one private method, prepareDdl, that looks up the provider, runs the pre-processing if there is any, and returns the result of generateDdlSource. Both actions then call it, and neither can generate DDL without the preparation.

Another option is for the editor to take the text already in the viewer. That would guarantee a match with what is on screen, but the viewer only has content once someone refreshes, and it may be out of date with later property changes. It would also mix two different permissions: the viewer is governed by isDdlBrowsable and the editor by isDdlEditable. Generating afresh through the same steps is the better meaning of "the same script".

Those two checks stay in their own methods, which is why prepareDdl returns the statements and doesn't decide what to do with them. Both checks currently come after generateDdlSource, and I keep that order. It is possible that generation itself influences what they answer, so moving them ahead to save work would be a gamble that this fix doesn't need.

The DdlHelper in openSqlEditor supplies the terminator for the header as well as the joining. If pre-processing affects the terminator, a helper created too early could write the wrong one, so the helper has to be created after prepareDdl. In both methods this places its construction after generation, where today it comes just before. The constructor receives only the selected object, so this is probably of no consequence, but it is worth a glance at DdlHelper to confirm.

Adding pre-processing to the open action makes the confirmation dialog matter more. Until now, declining it only avoided opening an editor. From now on it also stands in front of a step that may alter the object, so the question must be asked, and answered with OK, before prepareDdl is called. I considered generating first, so as to ask only when the DDL is editable, but then a cancel would arrive after the object had been touched.

The dialog has a fault of its own here. doNotShow is assigned from dialog.isCheckboxSelected() before the response is examined. With the box ticked and Cancel pressed, the response is not 0, so the method returns, but doNotShow is already true. The next click on the link skips the dialog and opens the editor directly. As the flag is static, this holds for every DDLSection, not just the one where the user backed out.

Under the new order the response is checked first. Box ticked with Cancel leaves doNotShow false, so the next click asks again. Box ticked with OK sets it to true and later clicks go straight through, as now. Box unticked with OK stores false, which is what it already was. Closing the dialog in some way that returns neither button index also counts as a refusal, because only 0 is accepted.

I put the question into its own method, confirmOpenSqlEditor, which returns whether to go ahead. The dialog's construction, texts and buttons are untouched; only its surroundings and the handling of the answer change. openSqlEditor then reads as a sequence: confirm, prepare, check editability, build the script, open. It keeps its name, its protected visibility and its void result, so its callers and any subclass are unaffected.

Some comments describe the old behaviour and have to follow. The file's opening comment says both methods call generateDdlSource themselves, which will no longer be so, and the note on doNotShow says that ticking the checkbox alone is enough. The description of refreshDDL remains correct: it still runs the provider's pre-processing, generates, and either shows the joined statements or empties the viewer.

A test should register a provider that records its calls and changes the object visibly, then open the editor without a prior refresh and check that pre-processing ran once, ahead of generation, and that the statements after the header equal those a refresh displays. A second should use an object with no provider and expect generation to go ahead normally. For the dialog, it should tick and cancel, expect neither pre-processing nor an editor, and expect to be asked on the next attempt; ticking and accepting should suppress the question from then on.

@@ -3,9 +3,11 @@
  * read-only SQL viewer, with links to refresh that text, open it in a SQL editor, and run it. The
  * constructor calls createClient, which builds the widgets and routes each link to refreshDDL,
  * openSqlEditor or the property section's commit call. Both refreshDDL and openSqlEditor read the
- * object through getInputObject, call generateDdlSource and join the result with
- * DdlHelper.concatDDLs. enableActions turns the run link on or off from the object's pending
- * changes. The static doNotShow flag is shared by every instance of the class.
+ * object through getInputObject, get its statements from prepareDdl and join them with
+ * DdlHelper.concatDDLs. prepareDdl runs any registered pre-processing before it calls
+ * generateDdlSource, so the viewer and the SQL editor are given the same DDL. enableActions turns
+ * the run link on or off from the object's pending changes. The static doNotShow flag is shared by
+ * every instance of the class.
  */
 package com.ibm.datatools.schema.manager.server.extensions.admin.ui;
 
@@ -87,8 +89,8 @@
      */
     private Color                         foreGroundColor;
     /**
-     * Static, so once the user ticks the checkbox the confirmation dialog is skipped for every
-     * DDLSection, not only this one.
+     * Static, so once the user ticks the checkbox and accepts with OK the confirmation dialog is
+     * skipped for every DDLSection, not only this one. Cancelling the dialog leaves it unchanged.
      */
     private static boolean                doNotShow      = false;
     /**
@@ -123,7 +125,13 @@
 		return (SQLObject)((DboPropertyEditorInput)editorInput).getSelectedObj();
     }
 
-    protected void openSqlEditor()
+    /**
+     * Asks the user to confirm opening the SQL editor, unless an earlier accepted dialog asked not
+     * to be shown again.
+     * 
+     * @return true when the editor may be opened, false when the user declined
+     */
+    private boolean confirmOpenSqlEditor()
     {
         if (!doNotShow)
         {
@@ -143,16 +151,39 @@
                                                                      checkboxTitle, buttonsLabel, 0,
                                                                      false);
             int response = dialog.open();
-            // The checkbox state is stored whichever button was pressed, so ticking it and then
-            // cancelling still suppresses later dialogs.
-            doNotShow = dialog.isCheckboxSelected();
             // 0 is the index of the OK button
             if (response != 0)
             {
-                return;
+                return false;
             }
+            // The checkbox state is stored only after OK, so ticking it and then cancelling does
+            // not suppress later dialogs.
+            doNotShow = dialog.isCheckboxSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a new SQL editor with the script options header followed by the same DDL that
+     * refreshDDL generates for the selected object.
+     */
+    protected void openSqlEditor()
+    {
+        // Confirmed before prepareDdl, whose pre-processing may change the object; a cancelled
+        // dialog must leave the object alone.
+        if (!confirmOpenSqlEditor())
+        {
+            return;
         }
         SQLObject selectedObject = getInputObject();
+        // DDL is generated before the editability check, and when that check fails the method
+        // returns without opening an editor.
+        String[] ddls = prepareDdl(selectedObject);
+        if (!isDdlEditable()){
+            return;
+        }
+        // Created after the pre-processing, so the header's terminator is read from the prepared
+        // object.
         DdlHelper ddlHelper = new DdlHelper(selectedObject);
         
         // Script header built from the object's terminator; with ";" it reads --<ScriptOptions
@@ -163,12 +194,6 @@
                           .append(STATEMENT_PADDING)
                           .append(STATEMENT_PADDING)
                           .toString();
-        // DDL is generated before the editability check, and when that check fails the method
-        // returns without opening an editor.
-        String[] ddls = generateDdlSource(selectedObject);
-        if (!isDdlEditable()){
-            return;
-        }
         
         inputSource = new StringBuilder(inputSource)
                           .append(ddlHelper.concatDDLs(ddls))
@@ -382,24 +407,36 @@
      */
     public void refreshDDL()
     {
-        String[] ddls = null;
         SQLObject selectedObject = getInputObject();
+        String[] ddls = prepareDdl(selectedObject);
+        DdlHelper ddlHelper = new DdlHelper(selectedObject);
+        // The check comes after generation, so the viewer is emptied rather than left showing old
+        // DDL.
+        if (!isDdlBrowsable()){
+            m_sqlViewer.getDocument().set("");
+            return;
+        }
+        String ddl = ddlHelper.concatDDLs(ddls);
+        m_sqlViewer.getDocument().set(ddl);
+    }
+
+    /**
+     * Single way to get the DDL of the selected object, used for the viewer and for the SQL editor
+     * so that both are given the same statements. Callers check isDdlBrowsable or isDdlEditable
+     * afterwards.
+     * 
+     * @param selectedObject
+     * @return the generated statements, not yet joined
+     */
+    private String[] prepareDdl(SQLObject selectedObject)
+    {
         // A registered callback provider, when one exists for this object, gets runDDLPreProcess
         // before the DDL is generated; without one that step is skipped.
         IRunDDLCallbackProvider provider = RunDDLCallbackRegistry.INSTANCE.getProvider(selectedObject);
         if (provider != null){
             provider.runDDLPreProcess(selectedObject);
         }
-        DdlHelper ddlHelper = new DdlHelper(selectedObject);
-        ddls = generateDdlSource(selectedObject);
-        // The check comes after generation, so the viewer is emptied rather than left showing old
-        // DDL.
-        if (!isDdlBrowsable()){
-            m_sqlViewer.getDocument().set("");
-            return;
-        }
-        String ddl = ddlHelper.concatDDLs(ddls);
-        m_sqlViewer.getDocument().set(ddl);
+        return generateDdlSource(selectedObject);
     }
     
     /**
